When two rail points are joined by more than one segment, there is no way to remove the connection between them through their handles. The existing edge deletion deliberately does nothing unless exactly one segment is shared, so parallel or duplicated segments between the same two points can only be cleaned up some other way. I want handles to offer an explicit way to remove every segment the two points share, as one atomic step. The current single-edge behaviour must stay exactly as it is for existing callers. Asking a point to disconnect from itself should remove nothing.

Today the handle offers one way to remove the connection between two points: deleteCommonEdgeWith. It intersects the segment sets of both points through findCommonSegmentsWith. If the intersection holds exactly one segment, it returns an AtomicOperationCommand that removes that segment. Otherwise it returns an EmptyCommand. The comment says so plainly: none, or several segments joining the same two points, give an EmptyCommand.

That rule is a reasonable default for the segment-selection delete policy. That policy casts two handles to RailPointHandle and calls deleteCommonEdgeWith. It probably means "delete the one edge the user selected", and guessing among several candidates would be wrong there. The gap is that nothing else exists. If a model ends up with two or more segments between the same pair of points, the handles cannot remove them, and the only visible result is a command that does nothing. Duplicate segments are exactly the kind of leftover that needs cleaning up, so this is a real hole in what the handle can do.

I will not change deleteCommonEdgeWith itself. Its caller depends on it, and widening it would silently change what that delete policy removes. I also considered a boolean parameter on the existing method, but that reads poorly at call sites and invites mistakes. A separate public method, deleteAllCommonEdgesWith, states the intent in its name and leaves the old contract alone.

Consider two points A and B joined by segments s1 and s2. findCommonSegmentsWith returns a set of size 2. Under the present lines, deleteCommonEdgeWith returns an EmptyCommand and both segments stay. Under the new lines, deleteCommonEdgeWith still returns an EmptyCommand for that pair. deleteAllCommonEdgesWith returns one command that removes s1 and s2 when executed. If only s1 joins them, both methods return a command removing s1. If nothing joins them, both return an EmptyCommand.

Both paths now build their command the same way, so I want one private helper, createSegmentRemoval. It takes the set of common segments and copies it into an unmodifiable list at creation time. It returns an AtomicOperationCommand whose Runnable calls railModel.removeRailSegment on each listed segment. Copying matters because findCommonSegments returns a fresh mutable HashSet. The existing comment promises that the segment is fixed when the command is built, even if the model changes before it runs. The copy extends that promise to several segments: the command removes exactly the segments that were common at creation, not whatever happens to be common when it executes.

For the single-segment case, routing through the helper keeps behaviour identical. Before, the Runnable captured one final segment and removed it. Now it iterates a list of that same one segment and removes it. It is still one removeRailSegment call inside one AtomicOperationCommand. The comment in deleteCommonEdgeWith about the segment being fixed stays true. I will also extend it to point readers to the new method.

Using a single AtomicOperationCommand for all segments, rather than one command per segment, is deliberate. The file already uses AtomicOperationCommand to group model work into one operation. Removing parallel segments is one user intent, and it should undo or fail as a unit, probably through whatever that command type already provides. RailModelHandleDeletion collects separate commands from each handle's delete(), but that is a different situation: there each handle is its own object being deleted.

The main edge case is a handle paired with itself, or with another handle for an equal point. findCommonSegments(a, a) intersects a point's segment set with itself, so it returns every segment attached to that point. Passing that through the new method would strip all of the point's segments, which no caller could want from "delete the edges between these two points". The new method therefore checks other.railPoint.equals(railPoint) first and returns an EmptyCommand. I compare points rather than handles because equals on handles also compares models. Two handles on the same point but different model references would still hit the self-intersection. I leave the old method's behaviour in that case untouched, since the task is not to change it.

A second edge case is a null other handle. The existing method would throw a NullPointerException on other.railPoint. The new method checks explicitly and throws an IllegalArgumentException, matching the constructor's style of naming the argument in the message. That keeps the new public entry point consistent with how the class already rejects bad input.

An empty intersection in the new method returns an EmptyCommand, not an AtomicOperationCommand with an empty list. That mirrors the old method, and it lets callers that inspect command types see that nothing will happen.

It is also useful for a caller to know how many segments connect two handles before choosing between the two deletion methods. For example, a policy might fall back to removing all edges only when it sees more than one. So I add countCommonEdgesWith, which returns the size of findCommonSegmentsWith. I do not want callers reaching for the set just to count it. This method serves the same purpose and adds no new query against the model.

Several comments need mending. The header comment mentions deletion only in terms of commands touching the model on execution. It should also say that the segments between two handles can be removed either when there is exactly one or all at once. The javadoc on findCommonSegments says that the result is a new mutable set, empty when the points share no segment. I will add that a point paired with itself yields all of its own segments, because that fact drives the guard in the new method. The imports gain ArrayList, Collections and List for the copied list. Nothing is renamed, and the public fields and existing methods keep their signatures, so the constructor calls and the deleteCommonEdgeWith and delete() calls elsewhere compile and behave as before.

A test should pin down several things. Two points joined by s1 and s2 must come out of deleteAllCommonEdgesWith with both segments gone after execute, while deleteCommonEdgeWith still yields an EmptyCommand for that pair. With a single shared segment, both methods must remove it. A handle paired with a handle on the same point must get an EmptyCommand, and all of that point's segments must survive. Null must throw IllegalArgumentException. Segments that become common after the command is created must not be removed when it runs. Finally, countCommonEdgesWith should report 0, 1 and 2 in the matching setups.

@@ -2,7 +2,9 @@
  * Wraps one rail point of a rail model as an editable handle, so that dragging, validity checks,
  * deletion and batch editing all act on that point. A drag is passed to a new RailPointMoving with
  * a fixed snap threshold, which decides where the point lands and whether it links to an open
- * space. Deletion returns commands that touch the model only when they are executed. Two handles
+ * space. Deletion returns commands that touch the model only when they are executed; the segments
+ * joining two handles can be removed either only when there is exactly one of them, or all at once
+ * in a single atomic command. Two handles
  * are equal only when both their model and their point are equal, and batch-change calls go to the
  * point's own context.
  */
@@ -27,7 +29,10 @@
 import com.sellenia.survey.command.EmptyCommand;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RailPointHandle extends AbstractHandle {
@@ -109,20 +114,49 @@
     
     public Command deleteCommonEdgeWith(RailPointHandle other) {
         // Only exactly one shared segment is removed; none, or several segments joining the same
-        // two points, give an EmptyCommand.
+        // two points, give an EmptyCommand. deleteAllCommonEdgesWith removes several at once.
         Set<RailSegment> common = findCommonSegmentsWith(other);
         if (common.size() == 1) {
             // The segment is fixed now, so the command later removes this segment even if the
             // model changes before it runs.
-            final RailSegment segment = common.iterator().next();
-            return new AtomicOperationCommand(new Runnable() {
-                @Override
-                public void run() {
-                    railModel.removeRailSegment(segment);
-                }
-            });
+            return createSegmentRemoval(common);
         }
         return new EmptyCommand();
+    }
+    
+    /**
+     * Removes every segment that joins this handle's point and the other handle's point, in one
+     * atomic command. Unlike deleteCommonEdgeWith, several parallel segments between the same two
+     * points are all removed. When the points share no segment, or when both handles refer to the
+     * same point, an EmptyCommand is returned and nothing is removed.
+     */
+    public Command deleteAllCommonEdgesWith(RailPointHandle other) {
+        
+        if (other == null) {
+            throw new IllegalArgumentException("other: null");
+        }
+        
+        // A point shares every one of its own segments with itself, so pairing a point with itself
+        // would otherwise strip all of its segments.
+        if (other.railPoint.equals(railPoint)) {
+            return new EmptyCommand();
+        }
+        
+        Set<RailSegment> common = findCommonSegmentsWith(other);
+        if (common.isEmpty()) {
+            return new EmptyCommand();
+        }
+        // The segments are fixed now, so the command later removes exactly these segments even if
+        // the model changes before it runs.
+        return createSegmentRemoval(common);
+    }
+    
+    /**
+     * Counts the segments that join this handle's point and the other handle's point, so that a
+     * caller can choose between removing a single edge and removing all of them.
+     */
+    public int countCommonEdgesWith(RailPointHandle other) {
+        return findCommonSegmentsWith(other).size();
     }
     
     public Set<RailSegment> findCommonSegmentsWith(RailPointHandle other) {
@@ -132,6 +166,7 @@
     /**
      * Gathers each point's segments into its own set and intersects them with retainAll. The
      * result is a new mutable set on each call, and it is empty when the points share no segment.
+     * When both points are the same, the result holds every segment attached to that point.
      */
     private Set<RailSegment> findCommonSegments(RailPoint a, RailPoint b) {
         Set<RailSegment> aSegments = new HashSet<>();
@@ -146,6 +181,23 @@
         return aSegments;
     }
     
+    /**
+     * Builds one atomic command that removes the given segments. The segments are copied when the
+     * command is built, so later changes to the passed set or to the model do not change which
+     * segments the command removes.
+     */
+    private Command createSegmentRemoval(Set<RailSegment> segments) {
+        final List<RailSegment> fixedSegments = Collections.unmodifiableList(new ArrayList<>(segments));
+        return new AtomicOperationCommand(new Runnable() {
+            @Override
+            public void run() {
+                for (RailSegment segment : fixedSegments) {
+                    railModel.removeRailSegment(segment);
+                }
+            }
+        });
+    }
+    
     @Override
     public int hashCode() {
         // Hashing on the point alone agrees with equals, because equal handles always have equal
